The user bean keeps every count and flag exactly as the server sends it, as text. Any screen that wants a number or a yes/no answer has to parse it again, and a null or blank count makes that parse throw. Bumping the fan or follow count after a local follow means repeating the same parse, add and write-back each time. The phone number and its last four digits can also drift apart. I want the bean to give safe numeric and boolean readings of its counters and flags, adjust fan and follow counts locally without going below zero, and set a phone number with its last four digits in one step. The server-facing strings must stay exactly as they are.

Right now LoginInfo is a flat bean. Every field is a String, and every getter and setter just passes the value through. The field comments admit the cost. The isPushUser comment warns callers to compare with equals rather than ==. The noDealCount comment warns that Integer.parseInt throws on a null or non-numeric value, so callers must guard. The fansCount comment says a local increment means parsing, adding and writing back through the setter. The userPhone comment says nothing keeps userPhone and lastFourDigit consistent. Each of those comments pushes work onto every caller, and the bean is the one place that knows what these strings mean.

The root cause is that the server sends everything as text. As I understand the program, the fan and attention counts are filled from decodeBase64 of optString. That most likely gives an empty string when the field is missing, and Integer.parseInt("") throws. The counts are also formatted straight into labels, and noDealCount and the pay-password flag are saved into preferences as strings. So the stored strings have to remain exactly what the server gave. I cannot convert the fields to int, because that would change what those callers get and what gets written to preferences.

So the approach is to keep the raw String fields, getters and setters untouched and add typed views next to them. I add two public constants, FLAG_YES as "1" and FLAG_NO as "0", matching the "0"/"1" flags the class comment already describes. I add isPushUserEnabled() and hasPayPassword(), which return FLAG_YES.equals on the field. Putting the constant first means a null field reads as false instead of throwing. For writing the pay flag locally, for example after the user sets a pay password, setHasPayPassword(boolean) stores FLAG_YES or FLAG_NO through setIsHavePayPwd. The value then stays in the same text format the server uses.

For the counters I add getNoDealCountValue, getNoFinishCountValue, getFansCountValue and getAttentionCountValue. All four go through one private static parseCount. It returns 0 for null, for a value that is blank after trim, and for anything Integer.parseInt rejects with NumberFormatException. I trim first because a value decoded from base64 may carry stray whitespace. I chose 0 over throwing or returning null because these numbers feed badges and labels, where "nothing known" and "zero" look the same to the user. A nullable Integer would just move the guard back into every caller.

A negative value that parses stays negative in the read accessors. I do not want the reading side to change what the server said, even if the server said something odd. Clamping happens only on the write path, in adjustFansCount(int) and adjustAttentionCount(int). These parse the current value, add the delta in long arithmetic, clamp the result to the range from 0 to Integer.MAX_VALUE, and write String.valueOf of the result back through the existing setter. They return the new int so the caller can refresh a label without parsing again. The long sum means a large positive delta on a value near the top cannot wrap around to a negative number.

One example: fansCount is "12" and the user gains a follower. Today the caller does the parse and add itself and gets 13. With the new method, adjustFansCount(1) stores "13" and returns 13. A second example: attentionCount is the empty string because the reply lacked the field, and the user unfollows someone. Today Integer.parseInt("") throws NumberFormatException unless the caller guarded it. Now parseCount gives 0, 0 plus -1 clamps to 0, "0" is stored, and 0 is returned. Reading getNoDealCountValue() with noDealCount set to "abc" gives 0 rather than an exception.

One consequence of the adjust methods is that they normalise what they store. A raw value like " 7" becomes "8" after adjustFansCount(1). Garbage like "abc" becomes "1" after adjustFansCount(1), since it is treated as zero first. That seems right for a local adjustment: once the app changes a count itself, it should hold a clean number. Values that are only read keep their raw form, because the raw getters are unchanged.

For the phone, I add updatePhone(String). It sets userPhone through setUserPhone and sets lastFourDigit through setLastFourDigit, using a private static lastFourOf. That helper returns null for a null phone, trims, and returns the whole trimmed string if it is four characters or fewer, otherwise the last four characters. A phone like "13800001234" gives "1234". A two-character value "12" gives "12" rather than throwing StringIndexOutOfBoundsException from a negative substring start. An empty phone gives an empty string. I keep setUserPhone and setLastFourDigit as plain independent setters, because the login mapping and preference code probably set them separately from separate server fields. Making setUserPhone overwrite lastFourDigit would quietly change what those paths store when the server sends a masked phone.

Several comments become false and need mending. The class Javadoc currently contains a literal backslash-n in its text. I rewrite it to say numeric and boolean views now sit next to the raw getters, and I split the sentence onto a real second line while I am there. The isPushUser, noDealCount, userPhone, isHavePayPwd and fansCount field comments each describe the manual work that is now handled. I rewrite each one to name the accessor that replaces that work and to state the defaulting or clamping it applies. The userPhone comment still says the two setters leave each other alone, which remains true.

I thought about putting the parsing in UserInfoUtils or a separate helper, since that class already touches these fields. That would split the knowledge of the bean's text format across two places, and the page code that formats fan counts would still get strings. The bean is the natural owner. None of the new methods need anything beyond java.lang, so no new import is needed.

Serialization is one thing to think about. LoginInfo implements Serializable without an explicit serialVersionUID, so adding public methods and static fields changes the computed UID. That only matters if serialized instances outlive an app update. The user data is probably persisted field by field into preferences rather than as a Java-serialized object, so this is likely harmless. It still has to be checked that no cache writes LoginInfo with ObjectOutputStream. I am not adding an explicit UID here, because that would not rescue old stored objects either.

Every existing getter and setter keeps its name, signature and behaviour. The new methods use names that do not collide with existing bean properties, so field-based or getter-based JSON mapping still sees the same properties. The exception is the extra read-only ones like fansCountValue, which a getter-based serializer would pick up. Gson-style field mapping, which seems likely given the plain bean, ignores methods entirely.

A test should cover the following. parseCount gives 0 for null, "", "  " and "abc", and 42 for " 42 ". adjustFansCount(-5) on "3" stores "0" and returns 0. adjustAttentionCount(1) on String.valueOf(Integer.MAX_VALUE) stays at Integer.MAX_VALUE. isPushUserEnabled is false for null and "0" and true for "1". setHasPayPassword(true) makes getIsHavePayPwd() return "1". updatePhone("13800001234") sets getLastFourDigit() to "1234", updatePhone("12") gives "12", and updatePhone(null) clears both fields.

@@ -9,9 +9,16 @@
 import java.io.Serializable;
 
 /**
- * The user as the login and user-info replies give it. Counts are kept as the strings the\nserver sends; isHavePayPwd and isPushUser are "0"/"1" flags.
+ * The user as the login and user-info replies give it. Counts are kept as the strings the
+ * server sends; isHavePayPwd and isPushUser are "0"/"1" flags. Numeric and boolean views of
+ * those strings are offered next to the raw getters, so callers need not parse them again.
  */
 public class LoginInfo implements Serializable {
+
+    /** Text value the server uses for a set flag. */
+    public static final String FLAG_YES = "1";
+    /** Text value the server uses for a cleared flag. */
+    public static final String FLAG_NO = "0";
 
     private String userID;
     private String loginName;
@@ -21,31 +28,33 @@
     private String fees;
     private String userCertificateState;
     /**
-     * isPushUser is a text flag, so compare it with equals against the constant rather than with
-     * ==.
+     * isPushUser is a text flag holding FLAG_YES or FLAG_NO. isPushUserEnabled() reads it as a
+     * boolean; compare the raw string with equals, never with ==.
      */
     private String isPushUser;
     private String gradeID;
     /**
-     * noDealCount and noFinishCount are counters stored as text. A null or non-numeric value makes
-     * Integer.parseInt throw, so guard before parsing.
+     * noDealCount and noFinishCount are counters stored as text. getNoDealCountValue() and
+     * getNoFinishCountValue() read them as int and give 0 for a null, blank or non-numeric value,
+     * where a bare Integer.parseInt would throw.
      */
     private String noDealCount;
     private String noFinishCount;
     /**
-     * userPhone and lastFourDigit are set independently, and nothing here keeps one consistent
-     * with the other.
+     * userPhone and lastFourDigit can still be set independently through their setters, which
+     * leave each other alone. updatePhone(String) sets both at once so they stay consistent.
      */
     private String userPhone;
     private String lastFourDigit;
     /**
-     * isHavePayPwd is compared as text with "0" or "1". While it is still null,
-     * "1".equals(getIsHavePayPwd()) is false.
+     * isHavePayPwd holds FLAG_YES or FLAG_NO as text. hasPayPassword() is true only for FLAG_YES,
+     * so a null or unknown value reads as no pay password; setHasPayPassword(boolean) writes the
+     * matching text back.
      */
     private String isHavePayPwd;
     /**
-     * fansCount and attentionCount are text too, so a local increment means parsing, adding and
-     * writing a new string back through the setter.
+     * fansCount and attentionCount are text too. adjustFansCount(int) and adjustAttentionCount(int)
+     * parse, add and write the new string back through the setter, never going below zero.
      */
     private String fansCount;
     private String attentionCount;
@@ -115,6 +124,13 @@
         this.isPushUser = isPushUser;
     }
 
+    /**
+     * Returns true only when isPushUser holds FLAG_YES.
+     */
+    public boolean isPushUserEnabled() {
+        return FLAG_YES.equals(isPushUser);
+    }
+
     public String getGradeID() {
         return gradeID;
     }
@@ -139,6 +155,20 @@
         this.noFinishCount = noFinishCount;
     }
 
+    /**
+     * Returns noDealCount as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getNoDealCountValue() {
+        return parseCount(noDealCount);
+    }
+
+    /**
+     * Returns noFinishCount as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getNoFinishCountValue() {
+        return parseCount(noFinishCount);
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -155,6 +185,15 @@
         this.lastFourDigit = lastFourDigit;
     }
 
+    /**
+     * Sets userPhone and derives lastFourDigit from it, so the two cannot disagree. A null phone
+     * clears both; a phone of four characters or fewer is used whole as the last digits.
+     */
+    public void updatePhone(String phone) {
+        setUserPhone(phone);
+        setLastFourDigit(lastFourOf(phone));
+    }
+
     public String getIsHavePayPwd() {
         return isHavePayPwd;
     }
@@ -163,6 +202,20 @@
         this.isHavePayPwd = isHavePayPwd;
     }
 
+    /**
+     * Returns true only when isHavePayPwd holds FLAG_YES.
+     */
+    public boolean hasPayPassword() {
+        return FLAG_YES.equals(isHavePayPwd);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isHavePayPwd.
+     */
+    public void setHasPayPassword(boolean hasPayPassword) {
+        setIsHavePayPwd(hasPayPassword ? FLAG_YES : FLAG_NO);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -179,6 +232,39 @@
         this.attentionCount = attentionCount;
     }
 
+    /**
+     * Returns fansCount as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    /**
+     * Returns attentionCount as an int, or 0 when it is null, blank or not a number.
+     */
+    public int getAttentionCountValue() {
+        return parseCount(attentionCount);
+    }
+
+    /**
+     * Adds delta to fansCount, keeps the result at zero or above, stores it as text and returns it.
+     */
+    public int adjustFansCount(int delta) {
+        int value = addClamped(parseCount(fansCount), delta);
+        setFansCount(String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Adds delta to attentionCount, keeps the result at zero or above, stores it as text and
+     * returns it.
+     */
+    public int adjustAttentionCount(int delta) {
+        int value = addClamped(parseCount(attentionCount), delta);
+        setAttentionCount(String.valueOf(value));
+        return value;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -186,4 +272,41 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static String lastFourOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
+    }
 }
